The table-of-contents part of the tablet connect-service screen is hard to follow. The tap handler builds the file URL, works out the anchor, writes the scroll script, and defines a one-off web client, all inline and nested four classes deep. The client stores a pending script but then runs a different captured copy of it. The list and empty-text visibility is set in two mirrored branches. The service lookup and the reading of TOC entries are more roundabout than they need to be. The screen should behave exactly as it does now, but its code should be flat enough to read and change safely.

Today everything happens inside one try block in onCreate. It looks up the service by the "service_name" extra, sets the title, fills the video card and builds the TOC list. The TOC part is the deepest. Inside `if (service.hasPackage())` sits an anonymous OnItemClickListener. That listener contains another try block, which builds the target URL, decides whether there is an anchor, builds a scroll script and then sets an anonymous WebViewClient. The client has its own onPageFinished with yet another try block. Reading one tap means holding four levels of nesting in your head, and that is the main awkwardness I want to remove.

The client shows a smaller smell too. It keeps a `pendingScript` field that starts as the captured `script`, checks `pendingScript != null`, and then evaluates `script`, not `pendingScript`. Both hold the same string until the field is cleared, and the clear happens straight after the call, so behaviour is correct. Still, the code reads as though two values are in play. It also reaches out to `views.contentWebView` to evaluate the script when the `view` parameter passed to onPageFinished is that same WebView. The client is only ever installed on `views.contentWebView`, so the two are identical.

I plan to pull the tap work into a method that takes the relative target, `openTocTarget`. The anchor logic goes into a static `buildScrollScript(String target)` that returns the script or null. The web client becomes a named private static class, `ScrollingWebViewClient`, which takes the script in its constructor and evaluates its own pending field through the `view` argument. The listener then keeps only its try/catch around one call, `openTocTarget(targets.get(position))`. Errors in building or loading are still swallowed and printed, exactly as before.

One alternative would be to keep the anonymous client and just fix it to read `pendingScript`. That leaves the nesting in place, and nesting is the real cost. I also thought about making the client an inner non-static class so it could keep using `views.contentWebView`. There is no need for that: the `view` parameter is the right object, and a static class cannot leak the activity by accident. I keep the anonymous listener rather than switching to a lambda, because the file uses anonymous classes throughout and I do not want to mix styles.

For buildScrollScript I simplify the anchor check. The current code tests `target.indexOf("#") > -1` and then separately uses `target.lastIndexOf("#")` for the substring. `lastIndexOf` is non-negative exactly when `indexOf` is, so one `lastIndexOf` call can serve as both the test and the cut position. Take a TOC entry with target "intro.html#intro" in a service folder F. Both today and afterwards, the loaded URL is "file://F/BAL/intro.html#intro", and the script is `window.scrollTo(0, document.getElementById("intro").offsetTop - 10.0);`. For "a.html#b#c" both versions cut after the last '#', so the anchor is "c". For "plain.html" both versions produce a null script, so the client only calls FileUtil.pageLoaded and the super method. I move the comment explaining the "intro" example and the 10-pixel margin into this method, since that is where the script is now built.

openTocTarget keeps the order of effects the current tap handler has. It builds the target the same way: "file://", the service folder, the separator, "BAL", the separator, then the relative target. It turns JavaScript on, calls loadUrl, and only then installs the new client. Computing the script before or after loadUrl makes no difference, because building it is a pure string operation. The comment about JavaScript moves along with these lines. The comment about a fresh client per tap, with the script cleared after the first finished load, moves onto the client class. That is where the behaviour it describes now lives.

The visibility toggling is the next duplication. The package branch sets the list VISIBLE and the empty text GONE. The else branch sets the empty text VISIBLE and the list GONE. I read `service.hasPackage()` once into a local, set both visibilities with a conditional, and then enter `if (hasPackage)` only for the list setup, which lets the else branch go entirely. The two setVisibility calls now run in one fixed order instead of a branch-dependent one. Nothing depends on that order, since both calls finish before the first layout pass.

Reading the TOC is also roundabout. Each iteration calls `array.getJSONObject(i)` twice. I fetch the entry once into a JSONObject, which needs an import of org.json.JSONObject, and read "title" and "target" from it. The failure behaviour stays the same. If an entry has no "title", the exception comes before anything is added for that entry. If it has a title but no "target", the title is added and the target is not, as happens today. In both cases the single catch ends the loop and the lists keep what they have. The `array.length() > 0` guard is redundant next to a loop bounded by `array.length()`, so a null check is enough.

The adapter currently copies `items` into a String array through toArray and builds a raw `ArrayAdapter` from it. ArrayAdapter has a constructor with the same resource and text-view ids that takes a List directly, so I pass `items` and give the adapter its type parameter. The counts and item texts are unchanged. The only internal difference is that the adapter now wraps a growable list rather than a fixed-size array view. Nothing calls add or remove on this adapter, so nobody can observe that.

The service lookup is a loop that assigns to the field and breaks, preceded by a redundant `service = null`. I turn it into `findService(String name)`, which returns the first service whose name equals the argument, or null, and assign the result to `service`. The comment about null lists, no match or a missing extra becomes the method's doc comment. If `catalog` itself were null, the dereference would still throw inside onCreate's try, as it does now, and `service` would keep its default null.

Things that must not move: the `views`, `selectedCar`, `catalog` and `service` fields and the ContentViews holder stay public with the same names. The existing Robolectric test reads `content.views.tocList` and `content.views.contentWebView`, and it calls `performItemClick` on the list. The new methods are private, and the helper class is nested and private, so no outside name changes. The header comment at the top of the file still describes the behaviour correctly. The ContentViews doc says its views are used in the listeners, and that remains true enough, as the helper methods run from a listener.

The video block stays as it is, including the plain `commit()` and its comment. Changing how the fragment is committed would be a behaviour change, not a refactor. The title line is untouched as well.

A test should pin down what the refactor must not disturb. With a service whose TOC has two entries, the adapter count is 2. Clicking position 0 makes the WebView's last loaded URL "file://" + folder + "/BAL/" + that entry's target. If the target has an anchor, finishing the page load should evaluate the scroll script once and not on a second onPageFinished. A service without a package should leave the list GONE and the empty text VISIBLE, and a service without videos should leave the card GONE. It would also help to add a case where a TOC entry lacks "target", to confirm the earlier entries still populate the list.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConnectServiceContentTabletActivity extends NavigationActivity
 {
@@ -68,20 +69,7 @@
 
 			getActionBarHelper().setBookmarkVisible(false);
 
-			String sName = getIntent().getStringExtra("service_name");
-
-			service = null;
-
-			// Takes the first service whose name equals the extra; service stays null when the
-			// list is null, no name matches, or the extra is missing.
-			if (catalog.connectServices != null) {
-				for (ConnectService s : catalog.connectServices) {
-					if (s.getName().equals(sName)) {
-						service = s;
-						break;
-					}
-				}
-			}
+			service = findService(getIntent().getStringExtra("service_name"));
 
 			if (service != null) {
 				getActionBarHelper().setTitle(getResources().getString(R.string.connectServiceTitle) + " - " + service.getTitle());
@@ -99,9 +87,11 @@
 					views.videoCard.setVisibility(View.GONE);
 				}
 
-				if (service.hasPackage()) {
-					views.tocList.setVisibility(View.VISIBLE);
-					views.emptyText.setVisibility(View.GONE);
+				boolean hasPackage = service.hasPackage();
+				views.tocList.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
+				views.emptyText.setVisibility(hasPackage ? View.GONE : View.VISIBLE);
+
+				if (hasPackage) {
 
 					// Titles and targets are filled in the same loop, so list position i refers to
 					// the same TOC entry in both.
@@ -110,21 +100,19 @@
 					List<String> targets = new ArrayList<>();
 
 					JSONArray array = service.getPackageToc();
-					if (array != null && array.length() > 0) {
+					if (array != null) {
 						try {
 							for (int i = 0; i < array.length(); i ++) {
-								items.add(array.getJSONObject(i).getString("title"));
-								targets.add(array.getJSONObject(i).getString("target"));
+								JSONObject entry = array.getJSONObject(i);
+								items.add(entry.getString("title"));
+								targets.add(entry.getString("target"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 
-					String[] itemsArray = new String[items.size()];
-					itemsArray = items.toArray(itemsArray);
-
-					ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.connect_toc_item, R.id.tocItemName, itemsArray);
+					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.connect_toc_item, R.id.tocItemName, items);
 
 					views.tocList.setAdapter(arrayAdapter);
 
@@ -133,55 +121,12 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 						{
 							try {
-								String target = "file://" + service.getServiceFolder() + File.separator
-									+ "BAL" + File.separator + targets.get(position);
-
-								int offset = target.indexOf("#");
-								String js = null;
-								if (offset > -1) {
-									// The anchor is the text after the last '#'. For "intro" the
-									// script becomes window.scrollTo(0,
-									// document.getElementById("intro").offsetTop - 10.0), which
-									// leaves 10 pixels above the element.
-									String anchorString = target.substring(target.lastIndexOf("#") + 1);
-									String anchor = "document.getElementById(\"" +  anchorString + "\").offsetTop";
-
-									js = "window.scrollTo(0, " + anchor + " - 10.0);";
-								}
-
-								// JavaScript must be on for the scroll script to run.
-								views.contentWebView.getSettings().setJavaScriptEnabled(true);
-								views.contentWebView.loadUrl(target);
-								final String script = js;
-								// A new client is set on each tap, holding that tap's script.
-								// Clearing pendingScript after the first finished load keeps the
-								// scroll from running again on a later onPageFinished.
-								views.contentWebView.setWebViewClient(new WebViewClient() {
-									public String pendingScript = script;
-									@Override
-									public void onPageFinished(WebView view, String url)
-									{
-										try {
-											FileUtil.pageLoaded(view);
-											if (pendingScript != null) {
-												views.contentWebView.evaluateJavascript(script, null);
-												pendingScript = null;
-											}
-
-											super.onPageFinished(view, url);
-										} catch (Throwable t) {
-											t.printStackTrace();
-										}
-									}
-								});
+								openTocTarget(targets.get(position));
 							} catch (Throwable t) {
 								t.printStackTrace();
 							}
 						}
 					});
-				} else {
-					views.emptyText.setVisibility(View.VISIBLE);
-					views.tocList.setVisibility(View.GONE);
 				}
 			}
 		} catch (Throwable t) {
@@ -191,6 +136,54 @@
 	}
 
 	/**
+	 * Returns the first service of the catalog whose name equals the given name, or null when the
+	 * list is null, no name matches, or the name is missing.
+	 */
+	private ConnectService findService(String name)
+	{
+		if (catalog.connectServices != null) {
+			for (ConnectService s : catalog.connectServices) {
+				if (s.getName().equals(name)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the local HTML file of a TOC entry and scrolls to its anchor, if any, once the page
+	 * has finished loading.
+	 */
+	private void openTocTarget(String relativeTarget)
+	{
+		String target = "file://" + service.getServiceFolder() + File.separator
+			+ "BAL" + File.separator + relativeTarget;
+
+		// JavaScript must be on for the scroll script to run.
+		views.contentWebView.getSettings().setJavaScriptEnabled(true);
+		views.contentWebView.loadUrl(target);
+		views.contentWebView.setWebViewClient(new ScrollingWebViewClient(buildScrollScript(target)));
+	}
+
+	/**
+	 * Returns the script that scrolls to the anchor of the target, or null if it has none.
+	 */
+	private static String buildScrollScript(String target)
+	{
+		int offset = target.lastIndexOf("#");
+		if (offset < 0) {
+			return null;
+		}
+
+		// The anchor is the text after the last '#'. For "intro" the script becomes
+		// window.scrollTo(0, document.getElementById("intro").offsetTop - 10.0), which leaves
+		// 10 pixels above the element.
+		String anchor = "document.getElementById(\"" + target.substring(offset + 1) + "\").offsetTop";
+		return "window.scrollTo(0, " + anchor + " - 10.0);";
+	}
+
+	/**
 	 * Holds the views looked up once in onCreate for use in the listeners.
 	 */
 	public static class ContentViews
@@ -203,4 +196,34 @@
 
 		public GTKCardView videoCard;
 	}
+
+	/**
+	 * A new client is set on each tap, holding that tap's script. Clearing pendingScript after
+	 * the first finished load keeps the scroll from running again on a later onPageFinished.
+	 */
+	private static class ScrollingWebViewClient extends WebViewClient
+	{
+		private String pendingScript;
+
+		ScrollingWebViewClient(String script)
+		{
+			pendingScript = script;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			try {
+				FileUtil.pageLoaded(view);
+				if (pendingScript != null) {
+					view.evaluateJavascript(pendingScript, null);
+					pendingScript = null;
+				}
+
+				super.onPageFinished(view, url);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
 }
